When authentication started through startAuth succeeds, the listener hears about it before the verification has been recorded. A checkNeedAuth call made inside onAuthSuccess therefore still works from the old state and can ask a user who has just verified to do so again. By the time onAuthSuccess runs, the verification should already count, for both fingerprint and password, even if the listener then throws.

Both success callbacks in startAuth do the same two things in the same order: they call listener.onAuthSuccess() and then setLatestVerifiedTs(System.currentTimeMillis()). The comment in the fingerprint branch admits the consequence, namely that a checkNeedAuth call made inside onAuthSuccess still sees the old state. The password branch has the same order without any comment. The home page calls checkNeedAuth("home") and then startAuth, so a success handler that refreshes or reopens that page could plausibly reach the check again while the old state is still in place.

Suppose the last recorded verification is 1,699,998,500,000 and the user passes the fingerprint prompt at 1,700,000,000,000, which is 1,500,000 ms or 25 minutes later. Under the present lines, onAuthSuccess runs while the recorded time is still 1,699,998,500,000, so a nested check for an action that needs authentication probably returns true and leads to a second prompt. With the order reversed, the recorded time is already 1,700,000,000,000 when onAuthSuccess starts, and the same nested check should return false. A correct password entered at that moment goes through the same sequence and gets the same two results.

The order also matters when the listener throws. Today an exception from onAuthSuccess leaves the callback before setLatestVerifiedTs is reached, so a successful verification is lost. Recording first keeps it, and the exception still propagates from the callback as it does now. I want that outcome, because whether the user verified does not depend on what the listener does afterwards.

Swapping the two calls in each branch would be enough, but the rule would then live in two places that can drift apart again. I prefer one private function, onVerified, which records the time and then notifies the listener, with both callbacks delegating to it. Posting the listener call to a later moment would also let the record come first, but it would make the notification asynchronous for callers that get it synchronously from the callback today. Asking each listener to record the time itself would push this job onto every caller. The failure paths need no change: the fingerprint failure still passes the finger_auth_fail text and the password failure still passes an empty string. The branch with neither method set still only logs. The fingerprint comment becomes false, so it goes, and the startAuth description should state the new guarantee, since callers can now rely on it.

A test should pin down the order rather than only the final state, because after the callback returns both orders leave the same record. A listener that reads mLatestVerifiedTs or calls checkNeedAuth("home") inside onAuthSuccess would distinguish them, starting from an old timestamp, a level that demands authentication for "home" and isAuthVerifiedInCurrentProcess set to false. A second case with a throwing listener should find the new time recorded. Driving the real prompts from a unit test is probably awkward, so whether FingerprintManager and NumPassword can be replaced there still has to be checked.

@@ -130,17 +130,15 @@
     /**
      * Fingerprint wins even when a password is also set. With neither set, the listener is never
      * called. A fingerprint failure reports a localised reason, while a password failure reports
-     * an empty string.
+     * an empty string. On success the verification is recorded before the listener is called, so
+     * a checkNeedAuth call made inside onAuthSuccess already takes it into account.
      */
     fun startAuth(context: Context, listener: AuthListener){
         if (SafetyManager.isFingerSetted()) {
             val fingerprintAuthResult = object :
                 FingerprintManager.FingerprintAuthResultListener {
                 override fun onAuthResultSuccess() {
-                    listener.onAuthSuccess()
-                    // The listener is notified before the timestamp is recorded, so a
-                    // checkNeedAuth call made inside onAuthSuccess still sees the old state.
-                    setLatestVerifiedTs(System.currentTimeMillis())
+                    onVerified(listener)
                 }
 
                 override fun onAuthResultFail() {
@@ -158,14 +156,22 @@
                 }
 
                 override fun passwordUnLockSuccess() {
-                    listener.onAuthSuccess()
-                    setLatestVerifiedTs(System.currentTimeMillis())
+                    onVerified(listener)
                 }
             })
 
         } else {
             LogX.e("can not auth....")
         }
+    }
+
+    /**
+     * Common end of every successful authentication. The order matters: the listener may check
+     * again or throw, and in both cases the verification must already be recorded.
+     */
+    private fun onVerified(listener: AuthListener){
+        setLatestVerifiedTs(System.currentTimeMillis())
+        listener.onAuthSuccess()
     }
 
     /**
